Every time the trip summaries are replaced, the adapter throws away and rebinds every row, even when only one trip was added or changed. On a playback screen that refreshes its summaries, this makes the whole list flicker, restarts row animations and loses any sense of which rows actually changed. The list should update only the rows whose trip was added, removed or changed. A date-format preference change should still redraw everything. The "view trip" button must still open the trip that row shows now. The adapter also keeps its own copy of the given list, so later edits to that list do nothing.

Today setTrips stores the caller's list in trips and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot run item animations, and cannot tell an inserted trip from a changed one. The playback activity feeds this adapter through routeSummaryList?.let { routeListView?.setTrips(it) }, which probably runs again whenever fresh summaries arrive. So each refresh costs a full redraw, even when the new list only extends the old one.

The natural tool is DiffUtil from androidx.recyclerview, the library the adapter already extends. I compute the difference between the previous and the new list and dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I prefer this to stable ids with setHasStableIds. The model has no id field I can rely on, and stable ids would still rebind every row on notifyDataSetChanged. They would not give insert and remove animations for a replaced list either.

Diffing needs two intact snapshots. Right now trips is the caller's own list object. If the activity mutates routeSummaryList in place and passes the same object again, the "old" and "new" lists would be one list and the diff would report no change at all. So setTrips has to keep a copy, new ArrayList(list), and diff the previous copy against the new one. This is a visible change. Edits a caller makes to its list after setTrips no longer reach the adapter, not even through a direct notify call. The only way to change the rows is to call setTrips again, which is what the activity already does. The comment on trips and the one on setTrips must say this instead of the current "stores the given list itself".

For identity I treat two summaries as the same trip when both getSourceDate and getDestinationDate match. A trip is defined by when it started and ended. Addresses may be filled in later by reverse geocoding, and distance or speed values may be recalculated, so those belong to the content check. Content equality compares every field bind2 puts on screen: both dates, both addresses, running time, distance, max speed and avg speed. I use Objects.equals so null values compare safely. Some of these getters may probably return null while data is incomplete. I do not know the declared types of the getters beyond their use with setText, and Objects.equals works for any of them.

The coordinate list from getList is deliberately left out of the content comparison. Comparing it would depend on VehicleCoordinate's own equality, which I cannot rely on, and it could be expensive for long trips. Leaving it out creates a real problem in bind2, though. The click listener captures the final local data from the bind. If a row's visible content is unchanged but the new model carries a different coordinate list, the row is not rebound. Its button would keep sending the old model's list.

To close that gap, the listener should look up the current item at click time. It takes holder.getAdapterPosition(), returns when that is RecyclerView.NO_POSITION, and otherwise passes trips.get(position) to onItemClick. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter. NO_POSITION occurs briefly while a removal is pending layout, so ignoring the tap then is correct. A new listener is still set on every bind. Once the listener reads the current item through the holder, the comment above it has to say so rather than "refers to the trip now bound". onItemClick keeps its signature and its null-listener check.

The twelve-hour preference creates a second trap. bind2 reads PrefUtils.Companion.isTweleveHourTimeFormat() on each bind to decide between DateTimeUtils.toDisplayDateTime and the raw date string. The diff compares raw model values, so a preference flip alone would leave every row showing the old format. Today a following setTrips call fixes the format because it rebinds everything. To keep that behaviour, setTrips remembers the preference value in force at the last call, in a nullable Boolean. When that is null (the first call) or differs from the current value, it falls back to notifyDataSetChanged. Otherwise it dispatches the diff. I keep this in setTrips rather than adding a separate refresh method, because the activity already calls setTrips when it redraws the summaries.

The order inside setTrips matters. I compute the DiffResult from the old copy and the new copy first, then assign trips, then call dispatchUpdatesTo(this). By the time RecyclerView asks for item counts or binds changed rows, getItemCount and bind2 already see the new list. Dispatching before assigning would leave RecyclerView's idea of the count out of step with trips and could crash during layout.

Here is an example. The old list is trip A (10:00 to 10:30) and trip B (11:00 to 11:45), and the new list is A, B and C (12:10 to 12:40), with A and B unchanged. Today all three rows are bound again after notifyDataSetChanged. With the diff, RecyclerView receives one insertion at position 2, binds only C's row and animates it in, and A and B are untouched. In a second case, B's distance goes from "12.3" to "12.5". The diff gives a single change at position 1, and only that row rebinds and shows the new distance.

In a third case, the same two trips come back but with the preference switched from twenty-four-hour to twelve-hour. The stored flag differs from the current value, so the adapter redraws everything. Both rows then show their dates through toDisplayDateTime, exactly as a setTrips call gives today.

The diff itself runs synchronously on the calling thread, with move detection left on by default. Trip summaries for a day of playback are probably a few dozen entries at most, so calculateDiff on the main thread is cheap. Moving it to a background thread, for example through AsyncListDiffer, would make setTrips asynchronous. A caller reading getItemCount right after setTrips would then see the old count. I keep it synchronous so the adapter's state is settled when setTrips returns, as it is now.

One edge case remains. The copy is shallow. If some code mutates RouteTripSummaryModel objects in place and then calls setTrips again, the old snapshot holds the same objects and the diff reports no change. Probably the summaries are rebuilt from each response into fresh model objects, but that still has to be checked in the activity. The empty initial list needs no special handling. The first call always takes the full-refresh path because the stored preference is null, and getItemCount keeps returning trips.size().

Tests should pin down several cases. Appending a trip produces exactly one insertion at the end. Changing one displayed field produces exactly one change at that position. Passing an equal list produces no notifications. A changed twelve-hour preference produces a full data-set change. Mutating the caller's list after setTrips leaves getItemCount unchanged. After an unchanged row's model is replaced by one with a different coordinate list, clicking its button delivers the new list to OnTripClickListener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.tbtrack.gps.R;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class RouteTripSummaryAdapter extends RecyclerView.Adapter {
     /**
@@ -39,12 +41,64 @@
     private OnTripClickListener itemClickListener;
     /**
      * Holds RouteTripSummaryModel items; it starts empty, so getItemCount returns 0 until setTrips
-     * is called.
+     * is called. It is the adapter's own copy, so the previous list stays intact for diffing.
      */
     private List trips;
+    /**
+     * The twelve-hour preference in force at the last setTrips call, or null before the first one.
+     * A different value forces a full redraw because the diff compares only stored model values.
+     */
+    private Boolean shownTwelveHourFormat;
 
     public interface OnTripClickListener {
         void onTripClick(List<VehicleCoordinate> list);
+    }
+
+    /**
+     * Compares two trip lists: a trip is the same when its source and destination dates match, and
+     * its contents are the same when every field shown in a row is equal.
+     */
+    private static final class TripDiffCallback extends DiffUtil.Callback {
+        private final List oldTrips;
+        private final List newTrips;
+
+        TripDiffCallback(List oldTrips, List newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTrips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTrips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteTripSummaryModel oldTrip = (RouteTripSummaryModel) this.oldTrips.get(oldItemPosition);
+            RouteTripSummaryModel newTrip = (RouteTripSummaryModel) this.newTrips.get(newItemPosition);
+            return Objects.equals(oldTrip.getSourceDate(), newTrip.getSourceDate())
+                    && Objects.equals(oldTrip.getDestinationDate(), newTrip.getDestinationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RouteTripSummaryModel oldTrip = (RouteTripSummaryModel) this.oldTrips.get(oldItemPosition);
+            RouteTripSummaryModel newTrip = (RouteTripSummaryModel) this.newTrips.get(newItemPosition);
+            // The coordinate list is not compared; the row's button reads the current item when
+            // clicked, so an unchanged row still passes the newest list.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldTrip.getSourceAddress(), newTrip.getSourceAddress())
+                    && Objects.equals(oldTrip.getDestinationAddress(), newTrip.getDestinationAddress())
+                    && Objects.equals(oldTrip.getRunningTime(), newTrip.getRunningTime())
+                    && Objects.equals(oldTrip.getDistance(), newTrip.getDistance())
+                    && Objects.equals(oldTrip.getMaxSpeed(), newTrip.getMaxSpeed())
+                    && Objects.equals(oldTrip.getAvgSpeed(), newTrip.getAvgSpeed());
+        }
     }
 
     public final class RouteTripSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +123,7 @@
 
     /**
      * Called by each row's button; it does nothing while no listener is set, and otherwise passes
-     * that row's coordinate list.
+     * the coordinate list of the trip the row holds at click time.
      */
     private static final void onItemClick(RouteTripSummaryAdapter this$0, RouteTripSummaryModel data, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -128,11 +182,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         textView.setText(format);
         // A new listener is set on every bind and replaces the one left from the item this
-        // recycled row showed before, so a click always refers to the trip now bound.
+        // recycled row showed before. It looks the trip up by the holder's current position when
+        // clicked, because a row whose shown fields did not change is not rebound by setTrips.
         holder.getBinding().btnViewTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RouteTripSummaryAdapter.onItemClick(RouteTripSummaryAdapter.this, data, view);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RouteTripSummaryModel current = (RouteTripSummaryModel) RouteTripSummaryAdapter.this.trips.get(currentPosition);
+                RouteTripSummaryAdapter.onItemClick(RouteTripSummaryAdapter.this, current, view);
             }
         });
     }
@@ -142,13 +202,27 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws every row; later changes to that list
-     * show only after the adapter is notified again.
+     * Stores a copy of the given list and updates only the rows whose trip was added, removed,
+     * moved or changed; later changes to the caller's list show only after another setTrips call.
+     * The first call, and any call after the twelve-hour preference changed, redraws every row.
      */
     public final void setTrips(List list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
-        this.trips = list;
-        notifyDataSetChanged();
+        List newTrips = new ArrayList(list);
+        boolean twelveHourFormat = PrefUtils.Companion.isTweleveHourTimeFormat();
+        boolean formatChanged = this.shownTwelveHourFormat == null
+                || this.shownTwelveHourFormat.booleanValue() != twelveHourFormat;
+        this.shownTwelveHourFormat = Boolean.valueOf(twelveHourFormat);
+        if (formatChanged) {
+            this.trips = newTrips;
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before trips is replaced and dispatched after, so RecyclerView
+        // binds the changed rows against the new list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TripDiffCallback(this.trips, newTrips));
+        this.trips = newTrips;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
